When the done button is tapped with an empty transfer password, the field shows the "mandatory" error. That error never goes away, even after the user types a password, so the screen keeps flagging a field that is now filled in. The error should clear as soon as the user enters something.

In the done-button listener, an empty `transferPasswordET` triggers `transferPassLay.setError(getString(R.string.transferPasswordMandatory))` and focus moves to the field. Nothing in the screen ever calls `setError(null)`. So the red message under the layout stays after the user types a password. It is still there when the non-empty branch calls `changeStatus`, and it is still there when a server error comes back and the user stays on this screen. The message is wrong as soon as the field holds text, and that is what the user sees while retrying.

I could clear the error inside the done listener's else branch. That would only fix it once the button is pressed again, so the stale message would remain while the user types. Watching the text itself is the natural fix. It ties the error to the state it describes, and the feedback is immediate. I attach a `TextWatcher` to `transferPasswordET` right after the views are looked up in `onCreate`, so it is in place before any click can set the error. Only `afterTextChanged` does work. The other two callbacks stay empty, and the change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher clears the error only when the text length is above zero. It does not set the error again when the field is emptied. Deciding that the field is mandatory stays with the done button, which checks `getText().length() <= 0` exactly as today. The existing comment on that listener remains accurate. The watcher never triggers `changeStatus` or touches `errorMessagesTxt`, so the request and the server-error display are unchanged.

Take two examples. Tapping done on an empty field still shows the mandatory error under the layout. Then typing "a": today the error stays visible. With the watcher, `afterTextChanged` sees length 1 and calls `setError(null)`, so it disappears. If the user then deletes back to empty, no error appears until done is tapped again. A test should cover both of these: the error clears after typing, and a later empty submission sets it again.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         transferPasswordET = findViewById(R.id.traPassET);
         transferPassLay = findViewById(R.id.layoutTraPass);
+
+        // Drop the "mandatory" error as soon as something has been typed; the done button
+        // still decides when an empty field is an error.
+        transferPasswordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    transferPassLay.setError(null);
+                }
+            }
+        });
 
         cardNumberTxt =   findViewById(R.id.cardNumberTxt);
         // getStringExtra returns null for a missing extra, and setText(null) leaves the view
